Reading a saved preference as the wrong type, for example asking for a string under a key that holds an int, fails with a cast error that names only two Java classes. Nothing in it says which key was read, so the fault is hard to trace from a crash log. Every typed read should fail with a message giving the key, the type asked for and the type actually stored. It must never reveal the stored value. The failure stays a ClassCastException with the original error as its cause, and successful reads and defaults stay as they are.

The five typed getters each hand their arguments straight to the platform's SharedPreferences and return whatever comes back. That works as long as the key holds a value of the type the getter asks for, or holds nothing at all. When it holds something else, the platform throws a ClassCastException, and these methods let it through untouched.

The exception is right, but its text is poor. It comes from a cast inside the platform, so it typically mentions the class found and the class wanted and nothing more. The key is known only to the getter, and the getter adds nothing. Keys here are plain strings chosen at each call, so the compiler cannot catch a mix-up between a string key and an int key, and the runtime message is the only clue.

Such a mix-up is easy to make. The program keeps group_list_style and partner_master as ints, token and agreements as strings, and swipeButton and notification_sound as booleans, all through the same class. Preferences also outlive an app update, so a key whose type changes between releases would probably fail on devices that still carry the old value, which is exactly where only a crash log is available.

Take group_list_style holding the int 1, and a call to getString("group_list_style"). Under the present lines the call ends in a ClassCastException that speaks of Integer and String, without the key. Under the new lines it ends in a ClassCastException reading: Preference "group_list_style" was read as String but holds Integer. The platform's own exception hangs beneath it as the cause.

Now take an ordinary read, getInt("group_list_style", 0), with no value saved. Today it returns 0, and afterwards it still returns 0, because the new code acts only once a ClassCastException has been thrown. The same goes for getString("agreements") on an empty store, which gives an empty string before and after, and for getBoolean("notification_sound"), which still reads as true when the key is missing.

I considered returning the default on a mismatch instead of throwing. That would stop the crash, but it would hide a programming mistake behind a plausible value, and the caller could not tell a missing key from a wrongly typed one. Converting the stored value, say an int to its decimal text, has the same flaw and invents rules nobody has asked for. Failing is correct; what is missing is the explanation.

I also keep the exception type. Code that already catches ClassCastException around a read, if there is any, goes on working, and so does anything that groups failures by class. ClassCastException has no constructor that takes a cause, so the original is attached with initCause. That preserves the platform's stack trace, which matters if the mismatch arises somewhere less obvious than the getter itself.

The message needs the stored type, and the reliable way to learn it is to look the value up without a typed getter. The getAll method returns the saved values as plain objects, so one lookup by key gives the object and its class. Building that map costs more than a single read, but it happens only on the failure path. Parsing the class name out of the platform's message would be fragile, since that wording is not a contract.

The value itself must stay out of the text. This store holds a token and, under shouji, text typed in at login, and exception messages tend to travel into logs and crash reports. The type name is enough to find the fault, so the helper reports only that, with a comment saying why, so that nobody later adds the value for convenience.

There is a small gap between the failed read and the lookup. If another thread removes the key in between, the lookup finds null, and calling getClass on it would replace a useful error with a NullPointerException. The helper therefore says "no value" in that case. If the key is overwritten in the gap, the message describes the newer value, but the attached cause still carries the original complaint, so nothing is lost.

The single-argument getString and getBoolean can simply call their two-argument overloads with the same defaults, an empty string and true. That leaves three places that catch the exception, one for each stored type, instead of five. Only ClassCastException is caught, so a read made while sharedPreferences is still null fails just as it does now. The writing methods need nothing here, because storing a value does not cast what was there before. Each getter's comment gains a @throws entry, since the failure is now something the class describes on purpose.

A test should store an int, read it through both getString overloads, and check that the exception is a ClassCastException, that its message contains the key, String and Integer, and that its cause is set. It should do the same for a string read as a boolean and as an int, and assert that the stored text is absent from the message. A last group should pin the defaults for missing keys, above all the true returned by the single-argument getBoolean, because that one now passes through the other overload.

@@ -52,10 +52,12 @@
      * 
      * @param key
      *            key值
+     * @throws ClassCastException
+     *             key中保存的不是字符串
      */  
     public static String getString(String key) {
         // A missing key returns "" rather than null.
-        return sharedPreferences.getString(key, "");
+        return getString(key, "");
     }
 
     /** 
@@ -65,9 +67,15 @@
      *            key值
      * @param defaultValue
      *            默认字符串值
+     * @throws ClassCastException
+     *             key中保存的不是字符串
      */  
     public static String getString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /** 
@@ -89,10 +97,12 @@
      * 
      * @param key
      *            key值
+     * @throws ClassCastException
+     *             key中保存的不是Boolean值
      */  
     public static boolean getBoolean(String key) {
         // A missing key reads as true here, unlike the two-argument overload.
-        return sharedPreferences.getBoolean(key, true);
+        return getBoolean(key, true);
     }
 
     /** 
@@ -102,9 +112,15 @@
      *            key值
      * @param defaultValue
      *            默认Boolean值
+     * @throws ClassCastException
+     *             key中保存的不是Boolean值
      */  
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     /** 
@@ -126,9 +142,15 @@
      * 
      * @param key
      *            key值
+     * @throws ClassCastException
+     *             key中保存的不是int值
      */  
     public static int getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     /** 
@@ -161,4 +183,34 @@
         putBoolean("havesetphone", true);
     }
 
+    /** 
+     * 生成类型不匹配的异常，说明key、期望的类型和实际保存的类型
+     * 
+     * @param key
+     *            key值
+     * @param expectedType
+     *            期望的类型名
+     * @param cause
+     *            读取时抛出的原始异常
+     * @return 带有说明的异常，由调用者抛出
+     */
+    private static ClassCastException typeMismatch(String key, String expectedType,
+                                                   ClassCastException cause) {
+        // Only the type is reported. The stored value may be private and must not end up in a
+        // log or a crash report.
+        Object stored = sharedPreferences.getAll().get(key);
+        String actualType;
+        if (stored == null) {
+            // The key was removed between the failed read and this lookup.
+            actualType = "no value";
+        } else {
+            actualType = stored.getClass().getSimpleName();
+        }
+        ClassCastException exception = new ClassCastException("Preference \"" + key
+                + "\" was read as " + expectedType + " but holds " + actualType);
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
